Processing statuses that arrive in lower case or with stray spaces, such as "p" or "C ", match none of the codes in CmAmrConstants and so look unknown. Callers need CmAmrConstants.toStatusCode to turn such input into the proper code, with null for missing or unrecognised values.

The three processing statuses are the plain strings "P", "C" and "E", and the comment above PENDING already warns that String.equals is exact, so "p" does not match. The constants offer nothing to bridge that gap. Any code that takes a status from outside has to remember to trim and fold case itself, and where it forgets, a valid record probably falls through as if it had no known status.

I want the tolerant reading next to the codes it recognises, as a single static method. Changing the constant values is out of the question, since stored data may well hold them. Adding lower-case twins would double the names and still miss padded input. A method that only trims and upper-cases would be shorter, but it would hand back "X" for "x" as though that were a status. Comparing against each constant and returning that constant means the result is always one of the three codes or null.

For "p", PENDING.equals gives false today; toStatusCode("p") gives "P", which then matches. For "C ", COMPLETE.equals is also false today, and the method gives "C". An exact "E" comes back as "E". Null, a blank string, "X" and a longer word such as "PENDING" all give null. I prefer null to an exception because the caller knows whether an unknown status should be skipped or reported. The cost is that a caller must compare as PENDING.equals(code), or check for null first.

Existing comparisons keep their results, because the constants stay as they are; call sites benefit only once they use the method, and which ones should do so still has to be checked. The class comment says there are only static constants, which stops being true, so it needs rewording. A test should pin down each code in both cases, padding on either side, and the null results.

@@ -7,8 +7,8 @@
 package com.norritec.cm.domain.interfaces.mdas.commonUtil;
 
 /**
- * Only static constants. The class is final and cannot be subclassed, though with no explicit
- * constructor Java still supplies a public one.
+ * Static constants, plus one static method that reads a processing status. The class is final and
+ * cannot be subclassed, though with no explicit constructor Java still supplies a public one.
  */
 public final class CmAmrConstants {
 
@@ -26,13 +26,28 @@
 
     /**
      * Single-letter codes; String.equals is exact and case-sensitive, so "p" does not match
-     * PENDING.
+     * PENDING. Pass input of uncertain case or padding through toStatusCode first.
      */
     public static final String PENDING = "P";
 
     public static final String COMPLETE = "C";
 
     public static final String ERROR = "E";
+
+    /**
+     * Returns PENDING, COMPLETE or ERROR for the given status, ignoring case and surrounding
+     * spaces, or null if the status is null, blank or not one of these codes.
+     */
+    public static String toStatusCode(String status) {
+        String code = status == null ? null : status.trim();
+        if (PENDING.equalsIgnoreCase(code)) {
+            return PENDING;
+        }
+        if (COMPLETE.equalsIgnoreCase(code)) {
+            return COMPLETE;
+        }
+        return ERROR.equalsIgnoreCase(code) ? ERROR : null;
+    }
 
     public static final String AMR_FLAG = "AMR";
 
